Every public call in the Duoku platform adapter ends with the same step: it builds a Runnable and then repeats `Utils.getActivity().runOnUiThread(run)` by hand. The four copies mean any change to how SDK work reaches the UI thread must be made four times and can drift. The UI-thread hand-off should live in one place, and behaviour should stay exactly as it is.

Four methods each wrap their SDK work in a local Runnable called `run`: `ensureInit`, `accountLogin`, `pay` and `userCenter`. Each then ends with the identical statement `Utils.getActivity().runOnUiThread(run);`. The class comment promises that every call posts its SDK work to the UI thread of `Utils.getActivity()`, but nothing in the code enforces that promise. Each method repeats it on its own. If the hand-off ever needs to change, all four sites have to be found and changed the same way. A new method could also easily call the SDK directly by mistake.

I want one private static helper, `postToUiThread(Runnable run)`, that does the lookup of the activity and the `runOnUiThread` call. I place it just after `userCenter`, before `loginOut`. Each of the four methods then ends with `postToUiThread(run);` instead of spelling the hand-off out. I considered going further and turning each method body into `postToUiThread(new Runnable() {...})` with no local variable. That would reindent every body, and for no real gain. The local `run` variables already read clearly, and the duplication lies only in the final statement. I also considered passing the activity into each Runnable so the bodies stop calling `Utils.getActivity()` themselves. That would need a new callback type for a small benefit, so I am leaving the bodies alone.

Timing stays exactly the same. The helper calls `Utils.getActivity()` at the moment the method posts its work, just as the inline statement does now. The Runnables still call `Utils.getActivity()` again when they run on the UI thread. `accountLogin` still returns `false` right after posting, and the login result still reaches native code only through `PlatformUtils.nativeLogin` inside the SDK callback. The helper is private, so nothing outside the class can see it. The public methods keep their signatures, and the `PlatformDK()` constructor is untouched, so `new PlatformDK()` behaves as before when the "duoku" platform is selected. The class comment stays accurate as written, and arguably describes the code better now.

Take two examples. A call to `pay("p1", 6, "gem")` currently builds a Runnable that creates a random order serial and the product name "元x60", then posts it through the inline statement. After the change the same Runnable is posted through `postToUiThread`. On the UI thread, `dkUniPayForCoin` receives 6, "元x60", the serial, 6 and "gem", as before. A call to `accountLogin("a", "b", "s")` posts the login Runnable and returns `false` both before and after.

A test can check that each of the four public methods posts exactly one Runnable to the activity's UI thread and does nothing to the SDK synchronously. It should also check that `accountLogin` still returns `false` and that `pay` still produces the product name "元x60" for a money value of 6.

@@ -56,7 +56,7 @@
                 });
             }
         };
-        Utils.getActivity().runOnUiThread(run);
+        postToUiThread(run);
     }
 
 	//账号登陆
@@ -88,7 +88,7 @@
                 });
             }
         };
-        Utils.getActivity().runOnUiThread(run);
+        postToUiThread(run);
         return false;
     }
 
@@ -106,7 +106,7 @@
             		DkPlatform.getInstance().dkUniPayForCoin(Utils.getActivity(),money,productName,cooOrderSerial,money,desc,null);
 			}
         };
-        Utils.getActivity().runOnUiThread(run);
+        postToUiThread(run);
     }
 	
 	// 用户中心
@@ -120,6 +120,13 @@
 
             }
         };
+        postToUiThread(run);
+    }
+
+    /**
+     * Posts SDK work to the UI thread of Utils.getActivity(); every public call goes through here.
+     */
+    private static void postToUiThread(Runnable run) {
         Utils.getActivity().runOnUiThread(run);
     }
 
